A concierge request passes the contact details on exactly as they were typed, and a screen cannot find out beforehand whether they are usable. A stray space stays in the email, and a request with neither email nor phone goes out although nobody can answer it.

Contact details should be sent without surrounding whitespace. Screens should also be able to learn, before asking, everything that is wrong: no name at all, neither email nor phone, a malformed email, or a phone with fewer than seven digits. Submitting itself must refuse nothing it accepts today.

`submitRequest` takes six nullable strings and hands all of them untouched to `ConciergeRequestAction`. Nothing between the form and the request looks at the values. The request exists so that the concierge can get back to the user about trusted pros, so its usefulness depends on the four contact values, and those are the ones typed by hand.

Two separate things are missing. The first is cleaning: phone keyboards often add a space after an autocompleted word, and that space travels along with the email or the name. The second is an answer to the question "can this request be answered at all?", which a screen should be able to ask before it subscribes. Apart from `authToken`, the class currently offers only calls that return an `ApiCall`, so a screen has to work out its own rules or send and hope.

For the cleaning, I apply `trim()` to the first name, last name, email and phone inside `submitRequest`. Doing it there covers every caller, including the realtor category screen, which already calls this method. A null stays null because I use safe calls, and an empty string stays empty. I leave `categoryName` and `siteName` alone: they probably come from the app's own data, and the server may match on them literally. I also keep the punctuation inside a phone number, since I don't know which format the server expects.

For the check, I add `checkContact`, which returns a list of `ContactProblem` values. A plain boolean would be simpler, but a screen could then only say that something is wrong, not which field to mark. Throwing from `submitRequest`, or returning a failed call, would change what existing callers get and would force me to assume how `ApiCall` reports errors. So the check stays advisory: a screen that never calls it can submit the same requests as before, apart from the trimmed whitespace.

The rules are deliberately lenient. One name is enough, so `NAME_MISSING` appears only when first and last name are both blank. One way to reply is also enough, so `EMAIL_AND_PHONE_MISSING` appears only when both are blank. A value that has been filled in must still be plausible, even if the other one is fine, because the user evidently meant it to be used. The email is tested with the platform's `Patterns.EMAIL_ADDRESS`. The phone is judged by its digit count alone, with a minimum of seven, so that brackets, dashes and a leading plus do no harm.

Take first name " Ann ", no last name, email "ann@example.com " and phone "555-01". Under the present lines, `ConciergeRequestAction` receives " Ann " and "ann@example.com " with their spaces, and the phone goes through without comment. With the new lines it receives "Ann", "ann@example.com" and "555-01", and `checkContact` for the same input returns only `PHONE_INVALID`, because the phone has five digits. The email is trimmed before it is matched, so its trailing space is not reported as a mistake.

Now take a form where everything is empty. Today the four empty strings are passed on as they are, and they still are afterwards. `checkContact` returns `NAME_MISSING` followed by `EMAIL_AND_PHONE_MISSING`. It does not also report the email and phone as invalid, because those two checks only apply to a value that is not empty. Null and whitespace-only values give the same two problems, so a caller need not convert one into the other first. The order of the list follows the enum, which lets a screen move the focus to the first problem.

The class comment says that each call returns an `ApiCall`. That would no longer hold with a method that answers immediately, so I reword it to speak of requests and mention the check. The comment on `submitRequest` should also say that it trims and that it does not validate, otherwise a reader might assume the two methods are tied together.

Tests should pin down the trimming of the four contact values, the untouched category and site names, and null staying null. For the check, the cases worth having are six against seven digits, a formatted number such as "(555) 010-1234", "ann@example" without a top-level domain, a single name, and only one of email and phone given. `Patterns` belongs to the Android framework, so these tests need Robolectric or a device; the stubbed framework classes of a plain JVM test don't provide the pattern.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import app.api.ApiCall
 import app.inputcontent.CallbackDispatcher
@@ -12,7 +13,8 @@
 import com.melnerex.zalvarix.model.vendor_category.IsAlreadySubmittedResponse
 
 /**
- * Requests of the category screens. Each call returns an ApiCall whose source runs the request
+ * Requests of the category screens, and the check of the contact details that a concierge request
+ * carries. Each request method returns an ApiCall whose source runs the request
  * when subscribed, with the token stored at that time (registration stores it after this view
  * model was created).
  */
@@ -28,6 +30,16 @@
         } else {
             ""
         }
+
+    /**
+     * What can be wrong with the contact details of a concierge request.
+     */
+    enum class ContactProblem {
+        NAME_MISSING,
+        EMAIL_AND_PHONE_MISSING,
+        EMAIL_INVALID,
+        PHONE_INVALID
+    }
 
     /**
      * The user's moves (getMoves). They are stored in the database before the call reports them.
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Asks the concierge to find trusted pros of a category (notifyMissingTrustedPros).
+     * Asks the concierge to find trusted pros of a category (notifyMissingTrustedPros). The names,
+     * the email and the phone are sent without surrounding whitespace. They are not validated
+     * here; a screen can ask checkContact first.
      */
     fun submitRequest(
         firstName: String?,
@@ -69,6 +83,39 @@
         categoryName: String?,
         siteName: String?
     ): ApiCall<String> {
-        return ApiCall(ConciergeRequestAction(this, firstName, lastName, email, phone, categoryName, siteName))
+        return ApiCall(
+            ConciergeRequestAction(
+                this, firstName?.trim(), lastName?.trim(), email?.trim(), phone?.trim(), categoryName, siteName
+            )
+        )
+    }
+
+    /**
+     * Everything that would keep the concierge from answering a request with these contact
+     * details, in the order of ContactProblem. Empty when they are usable: one name and one of
+     * email and phone are enough, but a value that is filled in has to be plausible.
+     */
+    fun checkContact(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?
+    ): List<ContactProblem> {
+        val sentEmail = email.orEmpty().trim()
+        val sentPhone = phone.orEmpty().trim()
+        val phoneDigits = sentPhone.count { it.isDigit() }
+        return listOfNotNull(
+            ContactProblem.NAME_MISSING.takeIf { firstName.isNullOrBlank() && lastName.isNullOrBlank() },
+            ContactProblem.EMAIL_AND_PHONE_MISSING.takeIf { sentEmail.isEmpty() && sentPhone.isEmpty() },
+            ContactProblem.EMAIL_INVALID.takeIf {
+                sentEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(sentEmail).matches()
+            },
+            ContactProblem.PHONE_INVALID.takeIf { sentPhone.isNotEmpty() && phoneDigits < MIN_PHONE_DIGITS }
+        )
+    }
+
+    private companion object {
+        /** Digits of the shortest phone number that checkContact accepts. */
+        const val MIN_PHONE_DIGITS = 7
     }
 }
